Rows in the item list window show large counts as one unbroken run of digits, so a count of 1250000 reads as "name - 1250000" and is easy to misjudge by a factor of ten. Show counts of 1000 and above with a space between each group of three digits, keeping every digit. Smaller counts and rows without a count must look as they do now.

At present drawItem starts from item.name and, when item.count is zero or more, appends " - " and the raw number. That is fine for a count of 3, but nothing breaks up the digits of a longer one. With the name "Ore" and a count of 1250000 the label is "Ore - 1250000", and at a glance it is hard to tell from "Ore - 125000". I don't know how large counts get in practice, and that still has to be checked against whatever fills the entries, but the present code puts no ceiling on them.

I considered shortening to something like 1.2M. It would save width, but it throws digits away, and a player comparing two rows probably wants the exact amount. Grouping loses nothing. For the separator I prefer a space to a comma or a point: those two swap meaning between languages, while a space reads the same everywhere. It also adds no new character to the label, since " - " already contains spaces, so I need not worry about whether the font has a glyph for it.

The grouping works from the right-hand end of the digits. Starting three characters before the end, I insert a space and step back by three for as long as the position is above zero. For 1250000 the text is seven characters long, so spaces go in at positions 4 and 1, giving "1 250 000", and the label becomes "Ore - 1 250 000". Working backwards matters because an insertion never shifts the positions still to be handled. For 999 the first position is 0, the loop does not run, and the label stays "Ore - 999". That strict comparison also prevents a leading space on six-digit counts such as 125000, which becomes "125 000".

A negative count still means no suffix, so the name comes back alone and the grouping never meets a minus sign. Zero still gives "Ore - 0". I move the label text into a small static helper taking the name and the count, which leaves drawItem with just the drawing and lets the text be checked without a Painter. The helper takes a long, so the count widens safely if it is an int or a smaller integral type. It stays with StringBuffer, as the present code does. The cost per row with a count is one more short-lived buffer and two more strings, which I accept since the label is already rebuilt on each draw.

The label grows by one character per separator, so a long name with a very large count reaches slightly further right; that is worth a look on screen. A test should pin the boundaries: -1 gives the bare name, 0 and 999 are unchanged, 1000 gives "1 000", 125000 gives "125 000" with no leading space, and 1250000 gives two separators.

@@ -45,11 +45,7 @@
     }
 
     public final void drawItem(Painter g, ChatEntry item, int x, int y, int paddingRight, int paddingLeft) {
-        String labelText = item.name;
-        // A negative count means no suffix; a count of 3 gives "name - 3".
-        if (item.count >= 0) {
-            labelText = new StringBuffer().append(labelText).append(" - ").append(item.count).toString();
-        }
+        String labelText = buildLabel(item.name, item.count);
         g.drawImage(UiPainter.orbIcon, x + 8, y + 6, 3);
         // Sub-kind 1 draws marker frame 2 over the orb and sub-kind 2 draws frame 1; any other
         // value draws the bare orb.
@@ -61,6 +57,27 @@
         }
         UiPainter.drawTextPlain(g, labelText, x + 20, y);
         Fonts.small.drawString(g, GameConfig.getLabel(item.sourceId), x + this.padding7, y + 17, 0);
+    }
+
+    // A negative count means no suffix; a count of 3 gives "name - 3" and a count of 1250000 gives
+    // "name - 1 250 000".
+    static String buildLabel(String name, long count) {
+        if (count < 0) {
+            return name;
+        }
+        return new StringBuffer().append(name).append(" - ").append(groupDigits(count)).toString();
+    }
+
+    // Puts a space between groups of three digits, counted from the right. Counts below 1000 have
+    // a single group and come out as plain digits. The count must not be negative.
+    private static String groupDigits(long count) {
+        StringBuffer digits = new StringBuffer(String.valueOf(count));
+        // Going from right to left keeps the positions still to be visited valid after an insert.
+        // Position 0 is left out so that the text never starts with a space.
+        for (int i = digits.length() - 3; i > 0; i -= 3) {
+            digits.insert(i, ' ');
+        }
+        return digits.toString();
     }
 
     public static void cinitclone() {
